The bottom photo/video dialog loses track of what it launched whenever the host activity is destroyed and recreated while the camera, video recorder or gallery is in front. After that, a camera result delivers null, a recorded video reports a path ending in "null", and a multi-select gallery result crashes. Hosts need a way to keep this pending state alive across recreation, through saveState and restoreState, so the result still matches the file that was written. A pending photo or video should also be reported only once, never resent by a later, unrelated result.

Launching and receiving are split across two calls on the same instance. pickPicFromCam calls createImageUri, which stores the target file in mCurrentPhotoPath. shootVideo stores a random name in fileName. pickPicFromPic, in multi-select mode, creates a fresh imagesList. When the host forwards onActivityResult, the dialog reads these fields back to know which file the result refers to. The class comment already says this state lives on the instance. It does not say what happens when that instance is gone.

A camera or recorder app is exactly the kind of foreground activity that pushes the host out of memory. When the host comes back, it builds a new dialog, sets the activity and callback again, and forwards onActivityResult. By then every pending field is at its default.

For request code 1, compressImage(null) returns null, so sendPath(null) is what the host gets, even though the photo was written to disk. For VIDEO_RECODE, the path is built as getFilesDir() + "/videos/" + fileName. With fileName null, Java string concatenation gives something like ".../files/videos/null". The TextUtils.isEmpty check runs on that concatenated string, so it can never be empty, and the bogus path is delivered. For the multi-select branch of request code 2, imagesList.add is called on a null list and throws a NullPointerException inside the host's onActivityResult.

The dialog cannot fix this by itself. The host owns the saved-instance bundle, and the dialog is not restored by the framework in a way that carries these fields. So the fix has to be a pair of public methods the host calls. saveState(Bundle) goes in the host's onSaveInstanceState. restoreState(Bundle) runs on the newly built dialog before onActivityResult is forwarded. Those names have to appear in the task because callers must use them.

I consider overriding the dialog's own onSaveInstanceState and onRestoreInstanceState instead. Those only run when the dialog is showing and the framework manages it. But onClick dismisses the dialog right after every launch, so at save time there is nothing to save. An explicit pair of methods taking the host's bundle is the only route that works with the current flow.

Four values go into the bundle: mCurrentPhotoPath, fileName, mFlag and mNum. mFlag matters because the request code 2 branch reads mFlag to decide whether the data holds a single Uri or a Matisse list. If a host set the flag only at launch time, a recreated dialog would drop the result silently. mNum is only the selection limit. I save it anyway so a restored dialog behaves like the original if it is shown again.

showStatus is read in initView. A recreated dialog that is never shown does not need it, and hosts set it up front. I leave it out rather than have restoreState overwrite configuration the host just applied.

The keys are private constants prefixed with the class name, so they do not collide with whatever else the host writes into its bundle. restoreState only overwrites a field when its key is present. That means an unrelated bundle, or a null one, leaves the current fields untouched, including a flag the host has just set. saveState also returns early on a null bundle, because hosts pass whatever onSaveInstanceState gives them.

For imagesList I do not save anything. At launch it is always a new empty list, so there is nothing to carry over. Instead the multi-select branch creates a list when it finds null. After recreation, the selection is then collected into a fresh list, exactly as it would have been before. Saving and restoring an empty ArrayList<String> would achieve the same thing with more moving parts.

The video branch needs a real guard, not the current one that checks the concatenated string. I move the isEmpty check onto fileName itself and build the path only when a name exists. Without a name, from either shootVideo or restoreState, there is no file to point at. Delivering nothing is more honest than delivering ".../videos/null".

Consuming state is the other half of the task. Today mCurrentPhotoPath survives after a camera result. If a later camera launch finds external storage unmounted, createImageUri leaves the field at its previous value. The next result then sends the earlier photo again. A restored bundle makes this more likely, since a stale path could be restored and reported twice.

So once the camera branch has delivered, it sets mCurrentPhotoPath to null. Once the video branch has a name, it clears fileName. For the camera I clear the field only inside the canback block, next to the delivery. For the video I clear it as soon as the name is used, whether or not a callback is set, because the recording has been handled either way. The comment on createImageUri about keeping the previous value stays true: it still does not touch the field when storage is missing. The field simply tends to be null by then, so the host gets null rather than an old photo.

Two examples. A camera result after recreation, with the host calling restoreState first: today mCurrentPhotoPath is null and the host receives null. With the restore, the field holds the saved path, something like ".../image/2024_05_01_10_15_30_123.jpg". compressImage returns it, or a recompressed copy if the file is over 3007200 bytes, and that is delivered. A VIDEO_RECODE result with no saved state: today the host receives ".../files/videos/null". Under the new lines the empty-name check fails and no callback fires.

PhoToDialog subclasses this class and wraps setCanback and onClick. Neither is touched, and the new methods are additive, so it keeps compiling and behaving the same. Its hosts only gain the option of forwarding state. I also update the field comments and the class comment: both say which methods set these fields, and restoreState is now one of them.

A test should pin down four things. A round trip through saveState and restoreState into a fresh instance must make a faked RESULT_OK for request code 1 deliver the saved path. A VIDEO_RECODE result with no name must deliver nothing. A multi-select result on a fresh instance with mFlag restored to 2 must deliver the Matisse paths instead of throwing. A second camera result after a delivered one must no longer resend the first path.

@@ -6,7 +6,11 @@
  * dialog's onActivityResult, which maps the request code back to the action. Launch and result
  * share state on the instance: mCurrentPhotoPath for the camera, fileName for recorded video and
  * imagesList for multi-select. setActivity, setShowStatus and setFlag must be called before the
- * dialog is first shown, because onCreate and the gallery button read them.
+ * dialog is first shown, because onCreate and the gallery button read them. Because the camera or
+ * picker may outlive the host activity, the host should pass its outgoing bundle to saveState and,
+ * after recreation, hand the restored bundle to restoreState on the new dialog before forwarding
+ * onActivityResult; otherwise the pending photo path and video name are lost. A pending photo or
+ * video is reported once and then cleared.
  */
 package com.example.administrator.peoplewithcertificates.utils.dialog;
 
@@ -65,15 +69,24 @@
      */
     Activity activity;
     /**
-     * Absolute path of the pending camera photo, set by createImageUri and read when request code
-     * 1 returns.
+     * Absolute path of the pending camera photo, set by createImageUri or restoreState, read when
+     * request code 1 returns and cleared once it has been delivered.
      */
     String mCurrentPhotoPath;
     /**
-     * Name of the pending recorded video, set by shootVideo and used to rebuild its path when
-     * VIDEO_RECODE returns.
+     * Name of the pending recorded video, set by shootVideo or restoreState, used to rebuild its
+     * path when VIDEO_RECODE returns and cleared once that result has been handled.
      */
     private String fileName;
+
+    /**
+     * Bundle keys under which saveState stores the pending launch state, prefixed with the class
+     * name so they do not collide with the host's own entries.
+     */
+    private static final String STATE_PHOTO_PATH = "PhoTo2Dialog.photoPath";
+    private static final String STATE_VIDEO_NAME = "PhoTo2Dialog.videoName";
+    private static final String STATE_FLAG = "PhoTo2Dialog.flag";
+    private static final String STATE_NUM = "PhoTo2Dialog.num";
 
     public static final int ONLYSHOWPHOTOGRAPH = 1;//仅仅显示拍照；
     public static final int ONLYSHOWPHOTO = 2;//仅仅显示相册；
@@ -350,12 +363,15 @@
                 break;
             case VIDEO_RECODE:
                 // The path is rebuilt from the same files-dir folder and name that shootVideo
-                // used, e.g. files/videos/<uuid>.mp4.
-                String translateVideoFile = getContext().getFilesDir() + "/videos/" + fileName;
-                if (!TextUtils.isEmpty(translateVideoFile)) {
+                // used, e.g. files/videos/<uuid>.mp4. Without a name, from shootVideo or from
+                // restoreState, there is no file to report and nothing is delivered.
+                if (!TextUtils.isEmpty(fileName)) {
+                    String translateVideoFile = getContext().getFilesDir() + "/videos/" + fileName;
                     if (canback != null) {
                         canback.sendPath(translateVideoFile);
                     }
+                    // The recording has been handled, so a later result cannot report it again.
+                    fileName = null;
                 }
                 break;
             case OPEN_VIDEO_RECODE:
@@ -368,10 +384,12 @@
                 break;
             case 1://拍照回调的方法
                 if (canback != null) {
-                    // mCurrentPhotoPath comes from createImageUri; if it was never set,
-                    // compressImage returns null and null is delivered.
+                    // mCurrentPhotoPath comes from createImageUri or restoreState; if it was never
+                    // set, compressImage returns null and null is delivered.
                     String path = compressImage(mCurrentPhotoPath);
                     canback.sendPath(path);
+                    // The photo has been reported, so a later result cannot send it again.
+                    mCurrentPhotoPath = null;
 
                 }
                 break;
@@ -392,6 +410,11 @@
 
                         // Each Matisse Uri is resolved to a path, compressed and appended to
                         // imagesList, which was created when the picker was launched.
+                        if (imagesList == null) {
+                            // After the host was recreated the list from the launch is gone, so a
+                            // fresh one collects this selection.
+                            imagesList = new ArrayList<>();
+                        }
                         List<Uri> uris = Matisse.obtainResult(data);
                         for (int i = 0; i < uris.size(); i++) {
                             Uri itemUri = uris.get(i);
@@ -523,6 +546,49 @@
     }
 
     /**
+     * Stores the state a pending launch needs when its result comes back: the camera photo path,
+     * the recorded video name and the gallery mode and limit. The host calls this from its own
+     * onSaveInstanceState, because the camera or picker may run long enough for the host activity
+     * to be destroyed and recreated, which would otherwise lose these values.
+     *
+     * @param outState the host's outgoing state bundle
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_VIDEO_NAME, fileName);
+        outState.putInt(STATE_FLAG, mFlag);
+        outState.putInt(STATE_NUM, mNum);
+    }
+
+    /**
+     * Puts back what saveState stored. The host calls this on the dialog it builds after
+     * recreation, before forwarding onActivityResult, so the result is matched with the file the
+     * camera or recorder wrote. Values missing from the bundle leave the current fields untouched.
+     *
+     * @param savedState the host's restored state bundle
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_PHOTO_PATH)) {
+            mCurrentPhotoPath = savedState.getString(STATE_PHOTO_PATH);
+        }
+        if (savedState.containsKey(STATE_VIDEO_NAME)) {
+            fileName = savedState.getString(STATE_VIDEO_NAME);
+        }
+        if (savedState.containsKey(STATE_FLAG)) {
+            mFlag = savedState.getInt(STATE_FLAG);
+        }
+        if (savedState.containsKey(STATE_NUM)) {
+            mNum = savedState.getInt(STATE_NUM);
+        }
+    }
+
+    /**
      * Result callback: sendPath gets one path (camera, single gallery image, recorded or picked
      * video) and sendPathList gets several (files, picked video list, multi-select gallery).
      */
